A completed quiz updates the stored best score, low score, pass and fail counts and attempts. Nothing records whether a learner is on a run of passes. The pass and fail totals cannot show that three quizzes in a row were passed, or that the last fail broke a long run.

Each completed quiz should keep the current run of consecutive passes and the longest run reached so far. A pass extends the run and a fail resets it. The results screen should receive both numbers so it can show them alongside the percentage.

When the last question is answered, the kind 0 branch does several things. It turns `correctCount` into a truncated percentage and builds the results intent. Against the `AttemptStore` preferences it then compares the score with the stored best and low, adds one to either `quiz_passes` or `quiz_fails` using the pass mark of 50, and adds one to `complete_attempts`. Every one of these values is a total or a best or low score, so none of them records the order of attempts. A learner who passes, fails and passes ends with the same numbers as one who fails once and then passes twice. "How many in a row" is the obvious progress measure for a revision quiz, and no stored value can answer it.

I want two new values in the same preferences. `quiz_pass_streak` holds the current run of consecutive passes and `quiz_best_streak` holds the longest run ever reached. Both follow the existing convention of integer keys that default to 0 when absent. A learner who has never finished a quiz, or who upgrades from a build without these keys, simply starts at 0. Past attempts are not counted backwards into the run, because the order of past attempts was never stored. That limit is acceptable, and the alternative would mean guessing.

The order of reads and writes matters. The existing code reads the best and low scores before any write, and the low-score logic depends on that. I read `quiz_best_streak` at the same point, right after `lowScore`, through `lowStore`, which has just been null-checked. That gives a local `bestStreak` holding the value as it was before this attempt, and that is the value the comparison needs. The current run is read inside the pass branch, where it is incremented at once. The fail branch never needs the old run, because it always writes 0.

Where the logic goes follows from the branch that already exists. The `if (score >= 50)` test decides pass or fail, so a pass extends the run and a fail resets it in exactly the branches that bump `quiz_passes` and `quiz_fails`. I could compute a boolean for passing and handle the run after the if/else. That would test the same condition twice in different places, and the two could drift apart if the pass mark ever moves. Keeping the run inside the two branches ties it to the pass and fail counts by construction.

The best run can only grow on a pass, since a fail sets the run to 0. The comparison `passStreak > bestStreak` therefore belongs in the pass branch as well. It is strict, like `score > bestScore`: equalling the best run writes nothing. When the run does beat the best, I also set the local `bestStreak`, so that the value sent to the results screen is the new best and not the one read at the start. For symmetry with the best score, I report the new best run as a `BEST_STREAK` user property through the store's `analytics`, which the best-score path already uses in the same way.

For style I follow the file as it stands. Each write takes its own editor and calls `apply()`. Each access to `quizPrefs` is re-read and checked, with `throwUninitializedPropertyAccessException("quizPrefs")` followed by `throw null` when it is null. I give the new locals distinct names, `streakStore` and `bestStore`, and each new `editor` sits in its own inner block. None of them collides with the `store` declared in each branch or with the outer `store` declared after the if/else. `apply()` commits to the in-memory preferences at once. Later reads in the same click therefore see the new values, although nothing here depends on that.

`passStreak` is declared at the top of `onClick`, next to `correct`, `hidden` and the other locals the method declares up front. It is assigned on both paths. In the pass branch the assignment sits inside `if (streakStore != null)`, and the else arm ends in `throw null`. Definite assignment therefore holds after that if, and the compiler accepts the later use when building the extras. In the fail branch it is simply set to 0 before the write.

The results screen gets the two numbers as `PASS_STREAK` and `BEST_STREAK` extras. They are added just before `startActivity`, when both locals hold their final values for this attempt. I pass them as strings through `String.valueOf`, because `TOTAL_SCORE` is already sent that way, so the receiving side can treat all three alike. The `RESULT_OBJECT` extra and `TOTAL_SCORE` are untouched. The results activity probably still has to be taught to display the new extras. Until then it simply ignores them, so nothing there breaks.

Here is a concrete case. Stored run 2, stored best run 3, and a quiz with 7 of 10 correct, giving 70. Today that click raises `quiz_passes` and `complete_attempts` by one, and it also updates best and low where they apply. With the change, the same click also stores a run of 3. Since 3 is not greater than 3, the best run stays 3 and no `BEST_STREAK` property is set. The results screen receives "3" and "3". If the next quiz scores 8 of 10, the run becomes 4, the best becomes 4 and is reported, and the screen gets "4" and "4".

At the pass mark itself, 5 of 10 gives exactly 50. That counts as a pass today, and it still does, so the run grows. With 4 of 9 the score is 44. Today that only adds to `quiz_fails`. Now it also writes a run of 0 and leaves `quiz_best_streak` at 4, and the screen gets "0" and "4". A first-ever fail writes 0 over an absent key. That is harmless and keeps the two paths uniform.

Nothing else in the flow changes. The checks on answer selection, the scoring of the four options, the rebuilding of the answer list, the advance to the next question and the best, low, pass, fail and attempt writes all keep their keys and their order. Kinds 1, 2 and the password toggle are untouched, so the search box, panel and password field callers behave exactly as before. The `QuizActivity` caller still constructs the listener with kind 0 and itself, and nothing about its construction changes.

Some comments have to follow the change. The class comment lists what a completed quiz updates, so it now mentions the runs and that the results screen receives them. The note about separate editors writing to the same preferences gains the two new keys. The pass-mark comment says what 50 and 44 lead to, so it now also says that a pass extends the run and a fail resets it.

A test should pin down several things. A pass from an absent key stores a run of 1 and a best run of 1. A second pass gives 2 and 2. A fail then gives a run of 0 and leaves the best at 2. A later run that only equals the best does not rewrite `quiz_best_streak`. A score of exactly 50 extends the run. The intent carries the run and best run as strings reflecting this attempt, including the updated best on the click that sets a new record.

@@ -2,8 +2,9 @@
  * Handles clicks for four kinds of screen element, chosen by kind, with target cast to the
  * matching type. Kind 0 scores the checked answer on a QuizActivity and appends it to the
  * session's answer list. It then either shows the next question or, after the last one, computes a
- * percentage, updates the stored best, low, pass, fail and attempt counts and opens the results
- * screen. Kind 1 clears a search box, kind 2 toggles a panel, and any other kind flips a password
+ * percentage, updates the stored best, low, pass, fail and attempt counts, keeps the current and
+ * longest runs of consecutive passes, and opens the results screen with both runs. Kind 1 clears a
+ * search box, kind 2 toggles a panel, and any other kind flips a password
  * field between masked and plain text.
  */
 package app.quiz;
@@ -57,6 +58,8 @@
     @Override
     public final void onClick(View view) {
         int correct;
+        // The run of consecutive passes a completed quiz leaves; set only on the results path.
+        int passStreak;
         Editable editable;
         int hidden;
         TextView textView;
@@ -185,6 +188,9 @@
                             AttemptStore lowStore = quizActivity.quizPrefs;
                             if (lowStore != null) {
                                 int lowScore = ((SharedPreferences) lowStore.preferences).getInt("quiz_score_low", 0);
+                                // The longest run of consecutive passes is read with the scores,
+                                // before any write, and also defaults to 0 when absent.
+                                int bestStreak = ((SharedPreferences) lowStore.preferences).getInt("quiz_best_streak", 0);
                                 // Only a strictly higher score replaces the best and is also sent
                                 // to Firebase Analytics as the BEST_SCORE user property; a tie
                                 // changes nothing.
@@ -193,7 +199,8 @@
                                     if (store != null) {
                                         // Each write uses its own editor and apply(), which saves
                                         // asynchronously; the separate edits for best, low, pass
-                                        // or fail, and attempts all go to the same preferences.
+                                        // or fail, pass run, best run and attempts all go to the
+                                        // same preferences.
                                         SharedPreferences.Editor editor = ((SharedPreferences) store.preferences).edit();
                                         editor.putInt("quiz_score", score);
                                         editor.apply();
@@ -230,9 +237,9 @@
                                         throw null;
                                     }
                                 }
-                                // 50 is the pass mark and counts as a pass: 5 of 10 gives 50 and
-                                // adds to quiz_passes, while 4 of 9 gives 44 and adds to
-                                // quiz_fails.
+                                // 50 is the pass mark and counts as a pass: 5 of 10 gives 50,
+                                // adds to quiz_passes and extends the run of passes, while 4 of 9
+                                // gives 44, adds to quiz_fails and resets the run to 0.
                                 if (score >= 50) {
                                     AttemptStore store = quizActivity.quizPrefs;
                                     if (store != null) {
@@ -243,11 +250,52 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("quizPrefs");
                                         throw null;
                                     }
+                                    // A pass extends the run of consecutive passes by one, starting
+                                    // from the stored run, or from 0 when none is stored yet.
+                                    AttemptStore streakStore = quizActivity.quizPrefs;
+                                    if (streakStore != null) {
+                                        passStreak = ((SharedPreferences) streakStore.preferences).getInt("quiz_pass_streak", 0) + 1;
+                                        SharedPreferences.Editor editor = ((SharedPreferences) streakStore.preferences).edit();
+                                        editor.putInt("quiz_pass_streak", passStreak);
+                                        editor.apply();
+                                    } else {
+                                        Intrinsics.throwUninitializedPropertyAccessException("quizPrefs");
+                                        throw null;
+                                    }
+                                    // Only a strictly longer run replaces the best run read before
+                                    // any write, and it is also sent to Firebase Analytics as the
+                                    // BEST_STREAK user property; an equal run changes nothing.
+                                    if (passStreak > bestStreak) {
+                                        bestStreak = passStreak;
+                                        AttemptStore bestStore = quizActivity.quizPrefs;
+                                        if (bestStore != null) {
+                                            SharedPreferences.Editor editor = ((SharedPreferences) bestStore.preferences).edit();
+                                            editor.putInt("quiz_best_streak", bestStreak);
+                                            editor.apply();
+                                            FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) bestStore.analytics;
+                                            firebaseAnalytics.setUserProperty("BEST_STREAK", Integer.toString(bestStreak));
+                                        } else {
+                                            Intrinsics.throwUninitializedPropertyAccessException("quizPrefs");
+                                            throw null;
+                                        }
+                                    }
                                 } else {
                                     AttemptStore store = quizActivity.quizPrefs;
                                     if (store != null) {
                                         SharedPreferences.Editor editor = ((SharedPreferences) store.preferences).edit();
                                         editor.putInt("quiz_fails", ((SharedPreferences) store.preferences).getInt("quiz_fails", 0) + 1);
+                                        editor.apply();
+                                    } else {
+                                        Intrinsics.throwUninitializedPropertyAccessException("quizPrefs");
+                                        throw null;
+                                    }
+                                    // A fail ends the run of consecutive passes, so the stored run
+                                    // goes back to 0 while the best run is kept.
+                                    passStreak = 0;
+                                    AttemptStore streakStore = quizActivity.quizPrefs;
+                                    if (streakStore != null) {
+                                        SharedPreferences.Editor editor = ((SharedPreferences) streakStore.preferences).edit();
+                                        editor.putInt("quiz_pass_streak", 0);
                                         editor.apply();
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("quizPrefs");
@@ -262,6 +310,11 @@
                                     // does not return to it.
                                     editor.putInt("complete_attempts", ((SharedPreferences) store.preferences).getInt("complete_attempts", 0) + 1);
                                     editor.apply();
+                                    // The results screen also gets the run of consecutive passes
+                                    // this attempt leaves and the longest run so far, as text like
+                                    // TOTAL_SCORE.
+                                    intent.putExtra("PASS_STREAK", String.valueOf(passStreak));
+                                    intent.putExtra("BEST_STREAK", String.valueOf(bestStreak));
                                     quizActivity.startActivity(intent);
                                     quizActivity.finish();
                                     return;
